On a portrait screen the dialog guard always rewrites the content of every option-pane dialog. It removes the icon and hides every icon-only label, even ones the caller put in the message on purpose. It stretches any radio-button group to a large fixed size and turns long label text into wrapped HTML. An application that lays out its own dialogs for narrow screens cannot keep any of that. Each of the three portrait adjustments should be able to be switched off on its own, with today's behaviour kept as the default. Content that is no longer narrowed must still be reachable by scrolling rather than cut off.

Today normalizeDialog decides portrait versus landscape from the usable area and then calls hideOptionPaneSideIconIfVertical and expandOptionPaneChoicePanelIfVertical without any condition. Both helpers return early in landscape, so in practice every portrait pass does both things. Inside wrapOptionPaneDialogIfNeeded, the branch for content that is not yet wrapped also calls squeezeOptionPaneContentForVertical whenever vertical is true. The only switch the class offers today is setWrapOversizedOptionPaneDialogs, and it governs the scroll wrapping, not these content rewrites.

These three adjustments are the most invasive things the guard does. hideStandardOptionPaneIconLabels hides any JLabel that has an icon and blank text, and its own comment admits that caller-supplied icon-only labels are caught too. The choice-panel expansion sets preferred sizes on the panel and on every ancestor up to the option pane. The squeeze rewrites plain label text longer than 28 characters into HTML with a fixed body width. None of these changes is undone later. An application that already builds compact dialogs has no way to opt out short of turning the whole guard off.

I want three independent static toggles, each defaulting to true, so that callers who never touch them see exactly what they see now. The call in the program's main entry goes through installIfAndroid only, so nothing there changes. I follow the existing pattern of setWrapOversizedOptionPaneDialogs: a plain static boolean plus a public setter, neither synchronized nor volatile, matching how the margin and ratio settings are held. The setters are named after what they switch, so a user can find and call them. The class header comment describes the portrait behaviour as unconditional, so it has to say that each adjustment can be switched off.

I considered one combined switch for all portrait adjustments. The three steps address different complaints, though. Someone who dislikes losing a decorative icon may still want long text wrapped, and someone with a hand-sized radio list may still want the icon gone. Three flags cost little and keep each concern separate. I also considered putting the checks inside the helper methods. Gating at the call sites is clearer, and it leaves each helper's own documentation accurate, for example the note that hideOptionPaneSideIconIfVertical clears the icon on every portrait pass.

The gate for hiding and expanding goes in normalizeDialog, around the two existing calls. The comment above them explains that they run before wrapping so the measured preferred size already reflects them. That stays true when they are enabled, and I extend the comment to say so. The squeeze gate goes in wrapOptionPaneDialogIfNeeded, on the existing if (vertical) test before squeezeOptionPaneContentForVertical.

Turning the squeeze off exposes a real gap in the wrap decision. Today, in portrait, the code returns without wrapping whenever pref.height <= maxH. Its comment justifies that with "the width has just been squeezed". Without the squeeze that reasoning no longer holds. Later, normalizeDialog forces the portrait target width to maxW, so content wider than maxW would simply be clipped. So the portrait early return must also require pref.width <= maxW when the squeeze is disabled. In that case the content is wrapped, and the scroll pane's HORIZONTAL_SCROLLBAR_AS_NEEDED policy, which applyStableScrollPaneSettings already sets in portrait, makes the overflow reachable. The comment next to that condition changes to match.

Here is a worked example with a portrait usable area of 540x960 and the default margin. The effective margin is 4, so maxW is 532 and maxH is round(902.4) - 8 = 894. The squeeze width is max(180, 532 - 36) = 496. Take an option pane whose content pane prefers 700x400. Today the squeeze narrows wide components to 496, and a 40-character label becomes HTML with a 472px body. Then pref.height 400 <= 894, so nothing is wrapped and the dialog is set to 532x894.

With the new lines and the squeeze switched off, the label text is left alone and pref stays 700x400. The height check alone would return early, but the width check sees 700 > 532, so the content is wrapped. computeOptionPaneScrollSize in portrait gives exactly 532x894. The viewport preferred size becomes 496x846, and a horizontal bar appears for the remaining width. With the squeeze left on, which is the default, the condition reduces to the old one and the result is identical to today.

For the choice panel, take the documented example of maxW 532, maxH 894 and a panel preferring 300x200. Today that panel becomes 382x704 and its ancestors grow to at least that size. With the expansion switched off, neither relaxChoiceDescendantSizes nor growParentsUntilOptionPane runs, and the panel keeps its 300x200 preference. The portrait dialog itself still fills maxW by maxH, because that rule in normalizeDialog is untouched. With hiding switched off, optionPane.setIcon(null) is skipped, and so are the label scan and the side-icons marker. A later pass with hiding turned back on therefore still performs the scan, because the marker was never set.

One edge case matters. The toggles affect only later passes. A label already hidden, a panel already enlarged or text already converted to HTML stays as it is. The stored stable dialog size and stored scroll size also stay in effect. I document this on the fields rather than trying to restore state, since nothing records the original values and reconstructing them would be guesswork. Because all three flags are process-wide statics like the other settings, they apply to every dialog handled after the change, consistent with the header's note about static settings. In landscape none of the flags matters, because all three steps are portrait-only already.

A test should pin down four things. With defaults, a portrait dialog still loses its standard icon label and its long label becomes HTML. With hiding off, a label carrying UIManager's OptionPane.informationIcon stays visible. With expansion off, a radio panel keeps its own preferred size. With the squeeze off, content wider than maxW but shorter than maxH ends up inside a JScrollPane content pane rather than unwrapped. The existing test probably installs through installIfAndroid with an android os.name, so it needs to reset the flags afterwards because they are static.

@@ -2,8 +2,9 @@
  * Installs one AWT event listener for the whole process. Whenever a dialog that holds a
  * JOptionPane opens, activates or is shown, the listener schedules normalizeDialog on the Swing
  * event thread. normalizeDialog takes the usable area from the main window or the screen, chooses
- * portrait or landscape caps, and in portrait hides the side icons and enlarges any radio-button
- * choice panel. It can wrap oversized content in a JScrollPane, then resizes the dialog and moves
+ * portrait or landscape caps, and in portrait hides the side icons, enlarges any radio-button
+ * choice panel and squeezes wide content, each unless switched off through its setter. It can wrap
+ * oversized content in a JScrollPane, then resizes the dialog and moves
  * it inside the margin. The first computed sizes are stored as client properties so later passes
  * reuse them, and the static settings apply to every dialog handled afterwards.
  */
@@ -104,6 +105,13 @@
      * dialog.
      */
     private static boolean wrapOversizedOptionPaneDialogs = true;
+    /**
+     * Portrait adjustments, each on by default. Turning one off affects only later passes; labels
+     * already hidden, panels already enlarged and text already turned into HTML stay as they are.
+     */
+    private static boolean hideSideIconsInVertical = true;
+    private static boolean expandChoicePanelInVertical = true;
+    private static boolean squeezeContentInVertical = true;
 
     private PhoenixAwtDialogBoundsGuard() {
     }
@@ -208,6 +216,29 @@
     }
 
     /**
+     * When false, portrait passes leave the option pane icon and icon-only labels as they are.
+     */
+    public static void setHideSideIconsInVertical(boolean enabled) {
+        hideSideIconsInVertical = enabled;
+    }
+
+    /**
+     * When false, portrait passes do not enlarge the radio-button choice panel or its ancestors.
+     */
+    public static void setExpandChoicePanelInVertical(boolean enabled) {
+        expandChoicePanelInVertical = enabled;
+    }
+
+    /**
+     * When false, portrait passes neither turn long labels into wrapped HTML nor cap wide
+     * components at the dialog width. Content wider than the cap is then wrapped in a scroll pane
+     * and scrolled horizontally instead.
+     */
+    public static void setSqueezeContentInVertical(boolean enabled) {
+        squeezeContentInVertical = enabled;
+    }
+
+    /**
      * For a component event on a child component, this returns that component's window ancestor.
      * Events of any other type give null, which isTargetDialog rejects.
      */
@@ -336,9 +367,13 @@
         }
 
         // These run before wrapping so that the preferred size measured for wrapping already
-        // includes the hidden icons and the enlarged choice panel.
-        hideOptionPaneSideIconIfVertical(window, vertical);
-        expandOptionPaneChoicePanelIfVertical(window, maxW, maxH, vertical);
+        // includes the hidden icons and the enlarged choice panel, when each is enabled.
+        if (hideSideIconsInVertical) {
+            hideOptionPaneSideIconIfVertical(window, vertical);
+        }
+        if (expandChoicePanelInVertical) {
+            expandOptionPaneChoicePanelIfVertical(window, maxW, maxH, vertical);
+        }
 
         if (wrapOversizedOptionPaneDialogs && window instanceof JDialog) {
             wrapOptionPaneDialogIfNeeded((JDialog) window, maxW, maxH, vertical);
@@ -1160,7 +1195,7 @@
             // Cura estructural vertical:
             // independiente de si realmente hay wrap por HTML o no, evitamos que el contenido
             // preferido sea más ancho que el diálogo vertical visible.
-            if (vertical) {
+            if (vertical && squeezeContentInVertical) {
                 // The squeeze width is maxW minus 36, the same amount the viewport is reduced by
                 // in portrait, so the squeezed content fits without horizontal scrolling.
                 squeezeOptionPaneContentForVertical(content, Math.max(180, maxW - 36));
@@ -1171,13 +1206,15 @@
                 return;
             }
 
-            // Landscape wraps when either dimension exceeds its cap. Portrait checks height only,
-            // because the width has just been squeezed.
+            // Landscape wraps when either dimension exceeds its cap. Portrait checks height only
+            // when the width has just been squeezed; without the squeeze it checks both, so wide
+            // content gets a horizontal scroll bar instead of being cut off.
             if (!vertical && pref.width <= maxW && pref.height <= maxH) {
                 return;
             }
 
-            if (vertical && pref.height <= maxH) {
+            if (vertical && pref.height <= maxH
+                    && (squeezeContentInVertical || pref.width <= maxW)) {
                 return;
             }
 
